The GIF badge on image messages is decided by whether the raw image URL ends in exactly ".gif". An animated image whose link carries a query string or fragment, such as "cat.gif?width=480", or whose extension is written "CAT.GIF", gets no badge. A still image like "cat.png?from=dog.gif" wrongly gets one. The badge should follow the extension in the URL's path, in any letter case, and ignore anything from the first "?" or "#" on. A link that mentions ".gif" only after that point should no longer show it. Plain ".gif" links and missing URLs should behave as they do now.

The badge decision in bind is a single expression: if item.imageUrl is not null and StringsKt.endsWith finds ".gif" at its very end, with the ignore-case argument set to false, the view gets visibility 0, otherwise 8. That treats the whole URL string as if it were a file name. A URL has more after the file name, though, and an extension has no fixed letter case, so the test answers a narrower question than the one the badge is meant to answer.

Two kinds of link go wrong by losing the badge. With "cat.gif?width=480" the string ends in "480", so endsWith is false and the badge is set to 8, although the file is a GIF. With "CAT.GIF" the suffix is there but the case-sensitive comparison rejects it, again giving 8. The opposite mistake exists too: "cat.png?from=dog.gif" does end in ".gif", so a PNG is marked as animated with visibility 0.

All three come from the same cause, so I want one rule: take the part of the URL before any query or fragment, then compare its ending with ".gif" regardless of case. Under that rule "cat.gif?width=480" is cut at index 7 to "cat.gif" and yields 0, "CAT.GIF" is left whole and yields 0, and "cat.png?from=dog.gif" is cut to "cat.png" and yields 8. A plain "cat.gif" has nothing to cut and still yields 0.

The tempting smaller fix is to replace endsWith with a contains check for ".gif". That would cover the query case, but it would keep the false badge on the PNG link and add new ones for names like "cat.gif.png". Flipping only the ignore-case argument fixes the uppercase links and nothing else. Parsing with the platform's Uri class would also work, but the raw imageUrl evidently goes through a conversion before loading, so it may not always be a complete URL. Cutting the string at two delimiter characters makes no assumption about a scheme or host.

The order of the delimiters needs some care. Normally the query comes before the fragment, but a "?" may also appear inside a fragment, as in "cat.gif#a?b". There the "?" sits at 9 and the "#" at 7, so the cut has to happen at whichever comes first. I start with the full length, lower it to the query position if there is one, and lower it again only if the fragment starts earlier. That gives "cat.gif" for this input, and the badge shows.

One consequence is deliberate and worth stating. A link like "download?file=cat.gif" shows the badge today and will not any more, because its path ends in "download". Text in a query is only a parameter, and trusting it is exactly what puts a badge on the PNG example. Whether any real messages use links of that form still has to be checked; if they do, the extension alone is a weak signal for them anyway.

The null case has to keep its result: a null imageUrl gives 8 today, so the new check answers false for null before looking at the string. The check also keeps reading the raw imageUrl rather than the converted URL, so the badge does not start to depend on what the conversion does. The visibility is still set on every bind, in both directions, so a reused row does not keep the previous message's badge. MessageAdapter only constructs the holder, and ImageLoadTarget uses its binding and the width cap, so neither is affected. The comment beside the badge says the match is case-sensitive and the class description speaks loosely of .gif URLs, so both have to be brought in line.

A test should pin down the badge visibility after bind for "cat.gif", "CAT.GIF", "cat.gif?width=480" and "cat.gif#a?b", all expecting 0, and for "cat.png", "cat.png?from=dog.gif" and "cat.gif.png", all expecting 8. Binding a GIF message and then a PNG message to the same holder would also confirm that the badge goes away again.

@@ -1,8 +1,9 @@
 /*
  * Binds a SpecialMessage image into an ImageMessageBinding: bind installs a long-click listener,
  * loads the converted image URL through Glide into an ImageLoadTarget that sizes the view from the
- * message's aspect ratio, and shows a GIF badge for .gif URLs. bindGifUrl hands the raw URL to the
- * MessageController, and clampToMaxWidth supplies the 288 dp width cap used by ImageLoadTarget.
+ * message's aspect ratio, and shows a GIF badge when the URL's path ends in .gif, in any letter
+ * case. bindGifUrl hands the raw URL to the MessageController, and clampToMaxWidth supplies the
+ * 288 dp width cap used by ImageLoadTarget.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageMessageViewHolder extends MessageViewHolder {
+    // Compared without regard to letter case, and only against the path of the image URL.
+    private static final String GIF_EXTENSION = ".gif";
+
     final ImageMessageBinding holder;
     private final MessageController profile;
 
@@ -45,10 +49,9 @@
         request.into(target);
         View view2 = this.holder.gifBadge;
         Intrinsics.checkNotNullExpressionValue(view2, "");
-        String gifUrl = item.imageUrl;
-        // 0 and 8 are View.VISIBLE and View.GONE; the suffix match is case-sensitive and uses the
-        // raw imageUrl, not the converted URL.
-        view2.setVisibility(gifUrl != null && StringsKt.endsWith(gifUrl, ".gif", false) ? 0 : 8);
+        // 0 and 8 are View.VISIBLE and View.GONE; the check uses the raw imageUrl, not the
+        // converted URL.
+        view2.setVisibility(isGifUrl(item.imageUrl) ? 0 : 8);
     }
 
     public static boolean bindGifUrl(final SpecialMessage item, ImageMessageViewHolder viewHolder) {
@@ -64,6 +67,30 @@
         return false;
     }
 
+    // Tells whether imageUrl names a GIF file. Only the path counts: "cat.gif?width=480" is a GIF,
+    // while "cat.png?from=dog.gif" is not. A null imageUrl is not a GIF.
+    private static boolean isGifUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        return StringsKt.endsWith(stripQueryAndFragment(imageUrl), GIF_EXTENSION, true);
+    }
+
+    // Cuts imageUrl at the first '?' or '#', whichever comes first; a fragment may itself contain
+    // a '?'. Without either character the whole string is returned.
+    private static String stripQueryAndFragment(String imageUrl) {
+        int end = imageUrl.length();
+        int queryStart = imageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = imageUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return imageUrl.substring(0, end);
+    }
+
     public static final int clampToMaxWidth(Context context, int width) {
         int maxSizeDp = AppUtils.dpToPx(context, 288.0F);
         // A width equal to the cap also returns the cap; there is no lower bound.
